The create overload of TwoBtnDialog that takes string resource ids fails badly when an id is wrong. The exception does not say which of the four arguments was bad. It is also thrown only after the dialog has already been built. A bad id should fail before any dialog exists, with an exception of the same type that names the offending argument.

The int-based create builds a TwoBtnDialog first, which runs initDialog and constructs the CustomDialog. Only after that does it call context.getApplicationContext().getString for the title, message, cancelTxt and confimTxt, one after another, mixed in with the setters. If any of those ids is wrong, Resources throws a NotFoundException whose text is only the hex id. Four ids of the same type pass through that one call. A crash report then cannot tell whether the caller mixed up the title and message arguments or passed a stale button label. By then a dialog has also been built for nothing, and half filled in.

I want to keep the exception type. The javadoc promises Resources.NotFoundException, and a caller that catches it must keep working. So I catch the original in a small private static helper and throw a new Resources.NotFoundException. Its message names the argument and the id, and the original is attached as the cause through initCause. The String-only constructor leaves the cause unset, so initCause is legal there. This avoids the two-argument constructor, which older platform levels lack. Wrapping it in an IllegalArgumentException would be tidier on its own, but it would break the documented contract. Just logging the id before rethrowing would leave the exception itself as vague as before.

The create method resolves all four strings up front, in the same order as today: title, message, cancel, confirm. Only then does it construct the dialog. The first bad id is therefore still the one reported, and nothing is built when resolution fails. The happy path stays as it is. The same texts reach setTitle, setMessage and the two buttons, and the title is still made visible. I update the javadoc so it says that resolution happens before the dialog is built and that the message names the argument. The helper needs an import of android.content.res.Resources. No caller of the String-based overloads is affected.

Suppose title is 0. Today the dialog gets constructed and then getString throws NotFoundException with text like "String resource ID #0x0". Afterwards no dialog is constructed. The exception is still a NotFoundException, now reading "TwoBtnDialog title string resource not found: 0x0", and its cause holds the platform's original exception. If the title is valid but confimTxt is bad, the message names confimTxt, and the title, message and cancel lookups have already succeeded without side effects.

A test should pass an invalid id in each of the four positions. It should assert that the thrown type is Resources.NotFoundException, that the message contains the matching argument name, and that getCause is not null. Another test with four valid ids should confirm that the title is visible and that the texts land on mTxtTitle, mTxtMessage, mBtnNo and mBtnOK as before.

@@ -10,6 +10,7 @@
 package com.evtenor.lib.ui.dialog;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.Button;
@@ -100,22 +101,42 @@
     }
 
     /**
-     * Each resource id is resolved through the application context, so an invalid id throws
-     * Resources.NotFoundException.
+     * Each resource id is resolved through the application context before the dialog is built, so
+     * an invalid id throws Resources.NotFoundException naming the offending argument and no dialog
+     * is created.
      */
     public static TwoBtnDialog create(Context context, int title, int message, int cancelTxt, int confimTxt,
                                       IClickListener listener) {
+        String titleStr = getDialogString(context, title, "title");
+        String messageStr = getDialogString(context, message, "message");
+        String cancelStr = getDialogString(context, cancelTxt, "cancelTxt");
+        String confirmStr = getDialogString(context, confimTxt, "confimTxt");
+
         TwoBtnDialog d = new TwoBtnDialog(context);
 
         d.mListener = listener;
-        d.setTitle(context.getApplicationContext().getString(title));
+        d.setTitle(titleStr);
         d.mTxtTitle.setVisibility(View.VISIBLE);
-        d.setMessage(context.getApplicationContext().getString(message));
-
-        d.mBtnNo.setText(context.getApplicationContext().getString(cancelTxt));
-        d.mBtnOK.setText(context.getApplicationContext().getString(confimTxt));
-
-        return d;
+        d.setMessage(messageStr);
+
+        d.mBtnNo.setText(cancelStr);
+        d.mBtnOK.setText(confirmStr);
+
+        return d;
+    }
+
+    /**
+     * Resolves one string argument of create, naming that argument when the id is invalid.
+     */
+    private static String getDialogString(Context context, int resId, String argName) {
+        try {
+            return context.getApplicationContext().getString(resId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                    "TwoBtnDialog " + argName + " string resource not found: 0x" + Integer.toHexString(resId));
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     /**
